The income category filter on the analytics screen opens a multi-choice list under a plain title. That title does not say how many categories are selected. Nothing changes as boxes are ticked, so with a long list the user has to scroll through it to know how narrow the filter is before applying it. The title should show the number of selected categories out of the total, for example "(2/5)" after the existing title text. It should update each time an item is ticked or unticked. An empty category list should keep the title as it is today.

In the income branch of onClick, the dialog is built from activity3.incomeItems. A loop copies each item's label into vv2 and its selected flag into checked2. It also clears empty2 as soon as one item is unselected. The builder then gets a fixed title through setTitle(R.string.str_filters_cats). The same checked2 array goes both to setMultiChoiceItems, with a ListCheckListener, and to the IncomeFilterClickListener on the negative button. The neutral button's label and its IncomeFilterDialogClickListener depend on empty2, and empty2 is frozen when the dialog is built. Nothing in this branch tells the user how many of the listed categories are currently in the filter.

The loop already looks at every selected flag, so the starting count costs almost nothing. I add an int counter next to empty2 and increment it in the branch that sets checked2[i] to true. The title then becomes the existing string resource text followed by " (selected/total)", with the total taken from checked2.length. That equals incomeItems.size(), because the array is allocated from it.

The live update is the harder part. setMultiChoiceItems accepts a single DialogInterface.OnMultiChoiceClickListener, and ListCheckListener fills that slot today. I don't want to change ListCheckListener. It lives in another package and probably does nothing beyond recording the tick into its array. So I wrap it. An anonymous OnMultiChoiceClickListener forwards every call to a ListCheckListener built exactly as now, over checked2. After forwarding, it counts the true entries in checked2 and sets the dialog title. The DialogInterface passed in is the shown AlertDialog. I cast it only after an instanceof check, so an unexpected dialog type just skips the title refresh. The ListCheckListener keeps getting every callback in the same order, so whatever it does today still happens.

The count is read from checked2 after forwarding. The platform's alert controller writes the new check state into the checkedItems array before it calls the listener, and ListCheckListener most likely writes the same slot too. Either way the array is current by the time I count it. A separate running counter that adds or subtracts on isChecked would avoid the loop, but it could drift from the array if a tick were ever applied twice. Counting the array is trivial for a category list, and it stays in step with what the negative button will later read.

Another option would be to rewrite the neutral button's label live, switching between select all and clear filters. That would be misleading, though, because IncomeFilterDialogClickListener receives empty2 once at build time. A relabelled button would still run its original action. Fixing that needs a change in another class, which is outside this task. The comment above setMultiChoiceItems about empty2 being fixed stays true. I amend it to say the item listener is now reached through the counting wrapper.

Two small static helpers keep the anonymous class short and give the initial title and the live title the same format. One builds the title from the base text, the selected count and the total. The other counts true entries in a boolean array. The base text is read once with activity3.getString(R.string.str_filters_cats) into a final local, so the listener can capture it. The wrapper needs the DialogInterface type, so I add the android.content.DialogInterface import. Nothing public changes. The constructor, kind, activity and the other two branches stay the same, so AddAccountActivity and SettingsActivity are untouched. AnalyticsActivity, which registers this listener with kind 1 on incomeButton, gets the same dialog except for the title.

When incomeItems is empty, checked2 has length zero and the helper returns the base text unchanged. That avoids a meaningless "(0/0)" and keeps today's title for that case. The ad-free branch that starts ShopActivity is untouched and never builds the dialog.

Take two categories, A selected and B not. Today the dialog opens under the plain filter title and stays that way while the user ticks boxes. With the change, the loop counts one, so the title reads the filter title followed by " (1/2)". Ticking B sets checked2[1] to true and the title becomes " (2/2)". Unticking A then shows " (1/2)" again. The neutral button still reads select all throughout, because empty2 was false at build time. With three categories all selected, the dialog opens with " (3/3)" and the neutral button reads clear filters, as before.

A test should open the income filter with a mix of selected and unselected items and check that the initial title carries the right count. It should then simulate an item click through the dialog's list and check that the title changes and that checked2 still reaches the negative button with the ticked state. Finally, it should open the dialog with an empty incomeItems list and confirm the title shows only the base string.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,10 +53,12 @@
                     // unselected item turns it false. With item A selected and item B not, it ends
                     // false and the neutral button reads select all.
                     boolean empty2 = true;
+                    int selectedCount2 = 0;
                     for (int i = 0; i < activity3.incomeItems.size(); i++) {
                         vv2[i] = ((ListItem) activity3.incomeItems.get(i)).label;
                         if (((ListItem) activity3.incomeItems.get(i)).selected) {
                             checked2[i] = true;
+                            selectedCount2++;
                         } else {
                             checked2[i] = false;
                             empty2 = false;
@@ -65,11 +68,22 @@
                     if (empty2)
                         btnName2 = activity3.getString(R.string.str_clear_filters);
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(activity3);
-                    builder2.setTitle(R.string.str_filters_cats);
-                    // The same checked2 array instance goes to the item listener and to the
-                    // negative-button listener, while empty2 is fixed when the dialog is built and
-                    // passed to the neutral handler.
-                    builder2.setMultiChoiceItems(vv2, checked2, new ListCheckListener(checked2))
+                    // The title carries "(selected/total)" and is refreshed on every tick.
+                    final String baseTitle2 = activity3.getString(R.string.str_filters_cats);
+                    builder2.setTitle(filterTitle(baseTitle2, selectedCount2, checked2.length));
+                    // The same checked2 array instance goes to the item listener (reached through
+                    // the counting wrapper below) and to the negative-button listener, while empty2
+                    // is fixed when the dialog is built and passed to the neutral handler.
+                    final ListCheckListener checkListener2 = new ListCheckListener(checked2);
+                    builder2.setMultiChoiceItems(vv2, checked2, new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checkListener2.onClick(dialog, which, isChecked);
+                                    if (dialog instanceof AlertDialog) {
+                                        ((AlertDialog) dialog).setTitle(filterTitle(baseTitle2, countChecked(checked2), checked2.length));
+                                    }
+                                }
+                            })
                             .setNegativeButton(activity3.getString(R.string.str_jkl3), new IncomeFilterClickListener(activity3, checked2))
                             .setNeutralButton(btnName2, new IncomeFilterDialogClickListener(activity3, empty2));
                     builder2.show();
@@ -83,4 +97,19 @@
                 break;
         }
     }
+
+    private static String filterTitle(String base, int selected, int total) {
+        if (total == 0)
+            return base;
+        return base + " (" + selected + "/" + total + ")";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c)
+                count++;
+        }
+        return count;
+    }
 }
